Deleting selection tags leaves the filter chain in an inconsistent state. Picking a new company through the selector clears the site and financial year that depend on it, but removing the company tag does not, so the old site and year stay selected under a company that is gone. Removing the last tag of an entry also stores an empty value instead of "0", so the done button accepts it as a valid pick. Deleting tags should follow the same rules as picking: an emptied entry should count as unpicked, and its dependent filters should be cleared and shown cleared.

Filter values change in two ways here. The selector result arrives in onActivityResult. If the new ids differ from the stored ones and the changed entry has a dependChild key, every later spinner entry whose basedNo is not the none value is reset to "0", and then the new pick is written. The tag-delete listener in renderFilters is the other way. It removes a position from the row's id and name lists and writes the rejoined lists back into the entry. It does nothing to the entries after it.

This causes two problems. The first is that dependents survive a deletion. Removing the company tag leaves site and year exactly as they were. openSelector builds a dependent entry's query from the previous entry's defaultValue, so the site row would then be opened against a parent value that no longer matches the site already stored. The second problem is what an emptied entry stores. When the last tag goes, the entry gets GeneralUtility.joinList of an empty list, which is probably an empty string. onDoneClick only treats "0" as unpicked, so an empty company, site or year passes validation and goes back to the caller.

I want deletion to use the same dependency rule as picking, not a second copy of it. So I am moving the reset loop out of onActivityResult into a private helper, clearDependents(int index). If the entry at index has no dependChild key, it returns false. Otherwise it resets the later spinner entries whose basedNo is not the none value and returns true. The existing loop starts at selectedIndex itself, but that entry is overwritten with the new pick immediately afterwards. So starting the helper at index + 1 gives onActivityResult the same final result. It is also what deletion needs, because the entry whose tag was removed must keep its remaining tags. The misleading comment about the loop starting at selectedIndex goes away with the loop.

onActivityResult keeps its outer check that the ids actually changed and calls the helper inside it. For deletion the value always changes, so the listener calls the helper unconditionally after writing its own entry. I considered adding a difference check there as well, but a removed tag is always a change.

For the emptied case, the listener writes "0" to both defaultValue and defaultStrKey when selectedArray is empty. That is the same marker onActivityResult's clearing writes and the value onDoneClick and renderFilters already treat as "no selection". With renderFilters, a stored "0" shows no tags, since the tag block is guarded by selectedArray.get(0) not being "0". When ids remain, the listener keeps writing the joined lists as it does today.

When the helper resets dependents, the later rows still show their old tags, because each row is built once per render. They have to be rebuilt. renderFilters already clears the container and rebuilds from selections without reparsing, since selections is no longer empty. Calling it directly inside the TagView's delete callback would tear down the view that is still handling the event, and v.remove(position) runs after the try block. So I post the re-render with container.post(this::renderFilters), which runs after the callback has finished and the tag is removed. The `this` inside the lambda is the activity, as the existing this.logTag use there shows. I only re-render when the helper reports that the entry has dependents. An entry that merely lost a tag already shows correctly after v.remove.

An example with three entries. The company has defaultValue "5", name "A" and a dependChild key. The site has basedNo set to a parameter name, "7" and "Main". The year is based on the site, with "3" and "2023". Today, deleting the company's only tag stores an empty company value (assuming joinList of nothing is empty), leaves site "7" and year "3", and Done finishes with RESULT_OK. With the change, the company becomes "0"/"0", the site and year become "0"/"0", the rows re-render with no tags, and Done stops with the please-select-company toast. In a second example, the company holds "5,6" with names "A,B" and "B" is deleted. The company becomes "5"/"A", site and year are reset because the parent changed, and the rows are rebuilt.

There are a few edge cases. An entry without dependChild behaves as before except that emptying it now stores "0". Entries after the deleted one that are not spinners, or whose basedNo is the none value, are left alone, which matches the selector path. After an entry is emptied and before any re-render, its row's captured lists are empty, so the selector receives empty default lists rather than ["0"]. That seems acceptable, because the selector is only told there is nothing picked. The class header and the onDoneClick comment both describe this behaviour, so they need a clause about deletion.

A test should load three chained spinners and delete a tag from the first. It should assert that the first entry holds the remaining ids, or "0" when none remain, and that the second and third hold "0". It should also check that a change through onActivityResult still resets dependents and stores the new pick at its own index. Finally, Done should refuse an entry emptied by deletion.

@@ -3,7 +3,8 @@
  * year, held as a JSON array passed in through the filterControl extra. renderFilters rebuilds one
  * row per spinner entry on every onResume, showing the current picks as deletable tags. Touching a
  * row opens SitenameActivity for a result, and onActivityResult writes the picked ids and names
- * back into the same JSON entry. It also clears dependent spinners further down the chain. The
+ * back into the same JSON entry. It also clears dependent spinners further down the chain, both
+ * when a new pick arrives and when a tag is deleted, and stores "0" once all tags are gone. The
  * done button checks that the first three entries have a value other than "0" and returns the
  * whole array as the filter extra.
  */
@@ -168,8 +169,21 @@
                                         scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                                     }
                                     try {
-                                        selections.getJSONObject(pos).put(AppConstants.defaultValue,GeneralUtility.joinList(selectedArray));
-                                        selections.getJSONObject(pos).put(AppConstants.defaultStrKey,GeneralUtility.joinList(selectedStrArray));
+                                        if (selectedArray.isEmpty()) {
+                                            // The last tag is gone, so store "0" like an unpicked
+                                            // entry and the done button rejects it.
+                                            selections.getJSONObject(pos).put(AppConstants.defaultValue, "0");
+                                            selections.getJSONObject(pos).put(AppConstants.defaultStrKey, "0");
+                                        } else {
+                                            selections.getJSONObject(pos).put(AppConstants.defaultValue,GeneralUtility.joinList(selectedArray));
+                                            selections.getJSONObject(pos).put(AppConstants.defaultStrKey,GeneralUtility.joinList(selectedStrArray));
+                                        }
+                                        // A deletion changes this entry, so dependent spinners are
+                                        // reset as for a new pick. The rows are rebuilt after this
+                                        // callback so the cleared entries lose their tags.
+                                        if (clearDependents(pos)) {
+                                            container.post(this::renderFilters);
+                                        }
                                     } catch (JSONException e) {
                                         reportJsonError(this.logTag,
                                                 selections.toString(),
@@ -241,18 +255,7 @@
                 // changed entry has a dependChild key. For example, a new pick at index 0 resets
                 // every later spinner whose basedNo is not the none value to "0".
                 if (!selections.getJSONObject(selectedIndex).getString(AppConstants.defaultValue).equalsIgnoreCase(selectedIds)) {
-                    if (selections.getJSONObject(selectedIndex).has(AppConstants.dependChild)) {
-                        // The loop starts at selectedIndex itself, but the two puts after it
-                        // overwrite that entry with the new pick.
-                        for (int j = selectedIndex; j < selections.length(); j++) {
-                            if (selections.getJSONObject(j).getString(AppConstants.control).equalsIgnoreCase(AppConstants.spinner)) {
-                                if (!selections.getJSONObject(j).getString(AppConstants.basedNo).equalsIgnoreCase(AppConstants.noneValue)) {
-                                    selections.getJSONObject(j).put(AppConstants.defaultValue, "0");
-                                    selections.getJSONObject(j).put(AppConstants.defaultStrKey, "0");
-                                }
-                            }
-                        }
-                    }
+                    clearDependents(selectedIndex);
                 }
                 selections.getJSONObject(selectedIndex).put(AppConstants.defaultValue, selectedIds);
                 selections.getJSONObject(selectedIndex).put(AppConstants.defaultStrKey, selectedNames);
@@ -264,6 +267,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resets to "0" every spinner entry after index whose basedNo is not the none value, but only
+     * when the entry at index has a dependChild key. Returns true when that key is present, so the
+     * caller knows later rows may have changed. The entry at index itself is left untouched.
+     */
+    private boolean clearDependents(int index) throws JSONException {
+        if (!selections.getJSONObject(index).has(AppConstants.dependChild)) {
+            return false;
+        }
+        for (int j = index + 1; j < selections.length(); j++) {
+            JSONObject entry = selections.getJSONObject(j);
+            if (entry.getString(AppConstants.control).equalsIgnoreCase(AppConstants.spinner)) {
+                if (!entry.getString(AppConstants.basedNo).equalsIgnoreCase(AppConstants.noneValue)) {
+                    entry.put(AppConstants.defaultValue, "0");
+                    entry.put(AppConstants.defaultStrKey, "0");
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -308,7 +332,8 @@
 
     /**
      * Validation assumes entries 0, 1 and 2 are company, site and financial year, and an id of "0"
-     * means unpicked. If any of them is missing or lacks a key, the JSONException is reported and
+     * means unpicked, which includes an entry whose tags were all deleted. If any of them is
+     * missing or lacks a key, the JSONException is reported and
      * the activity still finishes with RESULT_OK, without the filter extra.
      */
     private void onDoneClick(View view) {
